The link registry can only be read one type at a time, and the caller has to know the type key already. Every entry carries a category label such as "ВИДЕО" or "СЦЕНАРИИ", but there is no way to ask which categories exist or which sites belong to one. The backing hash map also loses the order in which the sites are set up. A screen that shows links grouped under category headings needs this. Please make it possible to list the categories and the sites in each one, both in setup order, while single-type lookup keeps working.

Today the class keeps one private HashMap from a type string to a MediaLinkPattern. The map is filled in generate() through a chain of builder calls, and it is exposed only through get(type). Each builder call sets a category label with .category("..."). That label travels into the built pattern and nowhere else, so this class has no index by category. A caller that wants to draw a grouped menu, with video sites under one heading and lyrics sites under another, would have to hard-code every type key and then look each one up. Even if the map were exposed, a HashMap gives no reliable iteration order, so the careful grouping in generate() would be lost.

The need is a category index built at registration time: an ordered list of category labels, and for each label an ordered list of the types filed under it. The data is already in generate(), so the index only needs to be recorded as entries are added.

The main design question is where the category comes from when an entry is registered. add() receives a builder and builds it. The only field of the built pattern this class reads is type, which is used as the key. I would rather not reach into other fields of MediaLinkPattern that this class has never touched. One option is to keep each .category(...) line and also pass the label to add(), but the label would then be written twice per entry and the two copies could drift apart. Instead, add() takes the category as its first argument and applies it to the builder itself with mediaLinkPatternBuilder.category(category) before calling build(). The label is then written once per entry, and it always matches the index. I call category() as a separate statement rather than chaining from it, so nothing depends on its return type. The builder is probably a mutating builder that returns itself, since the existing chains call queryPattern on what category returns.

With that change, every entry in generate() moves its label from a .category line to the add call. For example, add(pattern("YouTube") becomes add("ВИДЕО", pattern("YouTube"). The labels stay exactly as they are, including Google's "ВИДЕО", so the comment above the Google entry, which says it is filed under the same label as the streaming entries, stays true. Titles, templates and the comment about empty templates and getQuery are not affected.

The index is a LinkedHashMap from category label to a List of type strings. LinkedHashMap keeps the order in which a category was first used, and each ArrayList keeps the order in which entries were added within a category. I store type keys rather than pattern objects in the index. That way patternMap stays the single owner of the patterns, and the documented rule that re-adding a type replaces the earlier entry has only one place to take effect.

That rule needs care. The field comment says that putting the same type twice replaces the earlier entry. If add() only appended to the category list, a repeated type would appear twice, or in two categories. So add() first removes the type from every category list and drops any category that becomes empty. Then it appends the type to its new category, creating the list when the category is new. A re-registered type therefore moves to the end of its category. If a category was emptied by that move and is then refilled, it reappears at the end of the category order. This matters little for the fixed data, but the documented contract should hold. I write the loop with an explicit Iterator so that empty lists can be removed during iteration, and I avoid lambdas and computeIfAbsent. The file uses nothing beyond diamond syntax, so I keep to that level.

Two public accessors go after get(). The first returns the category labels in registration order as an unmodifiable copy, so callers cannot change the index. The second takes a category label and returns the patterns filed under it, looked up through patternMap, also as an unmodifiable list. For an unknown label it returns an empty list rather than null. get() returns null for unknown types, but a grouped listing is usually iterated directly, and an empty list fits that better. Labels are matched exactly, with case, just like type keys.

Here is what the new lines give for the fixed data. The category list is "ВИДЕО", "КНИГИ", "ТЕКСТЫ ПЕСЕН", "АУДИОКНИГИ", "СЦЕНАРИИ", "НОТЫ И АККОРДЫ", "ПРОЧИЕ ССЫЛКИ", in that order. Asking for "ВИДЕО" gives four patterns: YouTube, netflix, amediateka and google. Asking for "СЦЕНАРИИ" gives springfield and then imsdb. Asking for "видео" in lowercase gives an empty list. Under the present lines none of these questions can be asked at all. The only way to reach a pattern is get("springfield"), which still returns the same pattern after the change.

Nothing existing changes for callers. The constructor, get(type) and patternMap are untouched, and the program builds the registry lazily with new LinkPatternsMap() and reads it through getLinkPatternsMap(), which keeps working. The new collections are built in the constructor through generate(), so there is no extra state for callers to initialise. The field initialisers run before the constructor body, so categoryMap exists when generate() calls add().

Several imports are needed: ArrayList, Collections, Iterator, LinkedHashMap and List. The header comment should also mention that entries can be listed by category in registration order, and the javadoc on add() should describe the new parameter and the move-on-re-register behaviour. The javadoc on pattern() stays correct, because the argument is still both the type and the key.

A test should pin down the exact category list and its order, and the ordered contents of at least "ВИДЕО" and "СЦЕНАРИИ". It should check that Google appears under "ВИДЕО" and that an unknown or differently cased label yields an empty list. It should also check that each pattern from the category accessor is the same object that get returns for its type, and that both returned lists reject modification. The re-registration path is private, so a test cannot exercise it directly. Still, the invariant to check is that each registered type appears in exactly one category list, and that the total across categories equals the thirteen entries generate() sets up.

@@ -1,11 +1,18 @@
 /*
  * Holds a fixed registry of media and lookup sites keyed by a type string. Each entry has a
  * display title, a category label and a search URL template. The constructor fills the map through
- * one builder per site. get returns the pattern for a type, or null for an unknown one.
+ * one builder per site. get returns the pattern for a type, or null for an unknown one. Entries are
+ * also indexed by category, so the categories and the sites in each can be listed in the order
+ * generate() registers them.
  */
 package su.priritia.linguacloud.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkPatternsMap {
@@ -16,6 +23,12 @@
      */
     private Map<String,MediaLinkPattern> patternMap = new HashMap<>();
 
+    /**
+     * Category labels in the order they were first used, each with the types filed under it in
+     * registration order. Every registered type appears under exactly one category.
+     */
+    private Map<String,List<String>> categoryMap = new LinkedHashMap<>();
+
     public LinkPatternsMap() {
         generate();
     }
@@ -23,66 +36,53 @@
     private void generate() {
         // With an empty template, getQuery returns an empty string whatever term is passed,
         // because String.format ignores arguments that the format does not use.
-        add(pattern("YouTube")
+        add("ВИДЕО", pattern("YouTube")
                 .title("YouTube")
-                .category("ВИДЕО")
                 .queryPattern(""));
-        add(pattern("netflix")
+        add("ВИДЕО", pattern("netflix")
                 .title("Netflix")
-                .category("ВИДЕО")
                 .queryPattern(""));
-        add(pattern("amediateka")
+        add("ВИДЕО", pattern("amediateka")
                 .title("Амедиатека")
-                .category("ВИДЕО")
                 .queryPattern(""));
 
         // Filed under the same category label as the streaming entries above.
-        add(pattern("google")
+        add("ВИДЕО", pattern("google")
                 .title("Google")
-                .category("ВИДЕО")
 
                 .queryPattern("https://www.google.ru/search?ie=UTF-8&hl=ru&q=%s&gws_rd=ssl"));
 
-        add(pattern("amazon").title("Amazon")
-                .category("КНИГИ")
+        add("КНИГИ", pattern("amazon").title("Amazon")
                 .queryPattern("http://www.amazon.com/s/?url=search-alias=stripbooks&field-keywords=%s"));
 
-        add(pattern("azlyrics")
+        add("ТЕКСТЫ ПЕСЕН", pattern("azlyrics")
                 .title("AZLyrics")
-                .category("ТЕКСТЫ ПЕСЕН")
                 .queryPattern("http://search.azlyrics.com/search.php?q=%s"));
-        add(pattern("metrolyrics")
+        add("ТЕКСТЫ ПЕСЕН", pattern("metrolyrics")
                 .title("METROLYRICS")
-                .category("ТЕКСТЫ ПЕСЕН")
                 .queryPattern("http://www.metrolyrics.com/search.html?search=%s"));
-        add(pattern("iTunesAudioBooks")
+        add("АУДИОКНИГИ", pattern("iTunesAudioBooks")
                 .title("iTunesAudioBooks")
-                .category("АУДИОКНИГИ")
                 .queryPattern(""));
 
-        add(pattern("springfield")
+        add("СЦЕНАРИИ", pattern("springfield")
                 .title("Springfield! Springfield!")
-                .category("СЦЕНАРИИ")
                 .queryPattern("http://www.springfieldspringfield.co.uk/tv_show_episode_scripts.php?search=%s"));
         // Here the search term becomes a path segment rather than a query parameter.
-        add(pattern("imsdb")
+        add("СЦЕНАРИИ", pattern("imsdb")
                 .title("IMSDb")
-                .category("СЦЕНАРИИ")
                 .queryPattern("http://imsdb.com/%s"));
 
-        add(pattern("ultimateguitar")
+        add("НОТЫ И АККОРДЫ", pattern("ultimateguitar")
                 .title("Ultimate Guitar")
-                .category("НОТЫ И АККОРДЫ")
                 .queryPattern("https://www.ultimate-guitar.com/search.php?search_type=title&order=&value=%s"));
-        add(pattern("sheetmusic")
+        add("НОТЫ И АККОРДЫ", pattern("sheetmusic")
                 .title("Sheet Music")
-                .category("НОТЫ И АККОРДЫ")
                 .queryPattern("http://www.sheetmusicplus.com/search?Ntt=%s"));
 
         // Catch-all entry for links that fit none of the categories above.
-        add(pattern("other")
+        add("ПРОЧИЕ ССЫЛКИ", pattern("other")
                 .title("Прочие ссылки")
-                .category("ПРОЧИЕ ССЫЛКИ")
                 .queryPattern(""));
     }
 
@@ -94,12 +94,25 @@
     }
 
     /**
-     * Stores each built pattern under its own type, so a map key always equals the type field of
-     * its value.
+     * Gives the builder its category, then stores the built pattern under its own type, so a map
+     * key always equals the type field of its value. A type added again moves to the end of its
+     * new category, and a category left without entries is dropped from the listing.
      */
-    private void add(MediaLinkPattern.Builder mediaLinkPatternBuilder) {
+    private void add(String category, MediaLinkPattern.Builder mediaLinkPatternBuilder) {
+        mediaLinkPatternBuilder.category(category);
         MediaLinkPattern mediaLinkPattern = mediaLinkPatternBuilder.build();
         patternMap.put(mediaLinkPattern.type, mediaLinkPattern);
+        for (Iterator<List<String>> it = categoryMap.values().iterator(); it.hasNext(); ) {
+            List<String> filed = it.next();
+            filed.remove(mediaLinkPattern.type);
+            if (filed.isEmpty()) it.remove();
+        }
+        List<String> types = categoryMap.get(category);
+        if (types == null) {
+            types = new ArrayList<>();
+            categoryMap.put(category, types);
+        }
+        types.add(mediaLinkPattern.type);
     }
 
     /**
@@ -108,4 +121,27 @@
     public MediaLinkPattern get(String type) {
         return patternMap.get(type);
     }
+
+    /**
+     * Returns the category labels in the order their first entry was registered in generate().
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>(categoryMap.keySet());
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the patterns filed under a category in registration order, or an empty list for a
+     * category not used in generate(). Labels are case-sensitive, like type keys.
+     */
+    public List<MediaLinkPattern> getByCategory(String category) {
+        List<MediaLinkPattern> patterns = new ArrayList<>();
+        List<String> types = categoryMap.get(category);
+        if (types != null) {
+            for (String type : types) {
+                patterns.add(patternMap.get(type));
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
